Venue events lose their start time whenever the response writes it with a UTC offset or with fractional seconds. Only a bare date and time such as 2016-05-14T19:30:00 is understood today; 2016-05-14T19:30:00-05:00 or 2016-05-14T19:30:00.000Z leaves the event without any start, although the text says exactly when it begins. Both additions are common in JSON dates, so please accept them, separately or together, and keep the offset that was sent in the resulting start. Bare times must keep their present meaning, and text that is not a full date and time must still give no start.

The start text is parsed with a formatter made from TIME_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss and nothing more. Joda's parseDateTime insists on consuming the whole string, so anything after the seconds makes it throw IllegalArgumentException. The catch block swallows that, and startTime keeps its initial null. A perfectly precise start is therefore treated the same way as garbage.

The code already leans towards offsets: it calls withOffsetParsed, which tells Joda to give the result the offset found in the text. With a pattern that has no offset part, that call never has anything to act on. What is missing is the grammar in front of it, so the natural move is to extend what the formatter can read and leave the rest of the parsing path alone.

Take 2016-05-14T19:30:00-05:00. At present the parser stops at the minus sign after the seconds, throws, and the start is null. With an optional offset it becomes a DateTime reading 19:30 at -05:00, which is the instant 00:30 UTC on 15 May. Likewise 2016-05-14T19:30:00.000Z is null today, because of the dot, and becomes 19:30 at UTC. The plain 2016-05-14T19:30:00 never reaches an optional part, so it still resolves in the default zone exactly as it does now.

I considered Joda's ready-made ISO parser and decided against it. It is much more generous: it takes a date alone, for instance, and would turn 2016-05-14 into midnight, a time nobody sent. That text gives null today and should go on doing so. Catching the failure and retrying with a second and third pattern would also work, but fraction and offset can each be present or absent, so it takes four patterns and an exception for most of the new forms. DateTimeFormatterBuilder expresses the same thing directly: the existing pattern, an optional fraction, then an optional offset.

For the offset I use the builder's time zone offset element with "Z" as its text for zero. When parsing, it reads the minutes with or without a colon, so both -05:00 and -0500 work. For the fraction I accept one to nine digits after a dot. DateTime only holds milliseconds, so digits beyond the third are read and then dropped; refusing them would lose the whole start over precision nobody can use. Ten or more digits leave text over and still fail.

The strictness at the end of the string stays. An optional part that does not match is simply passed over, and the leftover text then makes parseDateTime throw as before. So 2016-05-14T19:30:00 EST, a dangling dot, or an empty string all still end up in the same catch with a null start.

Since the formatter now takes several steps to assemble, I build it once in a static constant instead of on every call. Joda formatters are immutable and safe to share between threads, and one without an explicit zone looks up the default zone when it parses, so a later change of the default is still respected. The constant has to come after TIME_PATTERN, because static fields are initialised in textual order. DateTimeFormat is no longer needed as an import, while the builder and DateTimeParser are. The comment saying that the text must have no zone part becomes false and needs rewording, and the header should mention the accepted forms.

VenueEventsRequest returns what unmarshal produces, so its call needs no change; the difference is that some events now carry a start where they had none. Whether the screens that show it print the DateTime's own clock time still has to be checked. Tests should pin down the bare form in the default zone, a colon offset, a compact offset, Z, a fraction with and without an offset, and null for a date alone and for trailing junk.

@@ -4,6 +4,9 @@
  * doUnmarshalEvent returns null in its place. Optional fields fall back to the org.json opt
  * defaults, and each price is set only when present and numeric. A single lazily created instance
  * is shared through get().
+ *
+ * A start time is a date and time, optionally followed by a fraction of a second and by a UTC
+ * offset. Any other text leaves the start null.
  */
 package com.solviren.android.ace.details.venue;
 
@@ -14,8 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,6 +42,31 @@
     private static int INVALID_ID = -1;
 
     private static String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Built from TIME_PATTERN, so it has to be declared after it.
+    private static final DateTimeFormatter START_FORMATTER = newStartFormatter();
+
+    /**
+     * Builds the formatter for event start times: the date and time of TIME_PATTERN, then an
+     * optional fraction of a second, then an optional UTC offset.
+     */
+    private static DateTimeFormatter newStartFormatter() {
+        // DateTime holds milliseconds, so digits past the third are read and dropped.
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        // "Z" stands for a zero offset. Other offsets look like -05:00 or -0500.
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .appendPattern(TIME_PATTERN)
+                .appendOptional(fraction)
+                .appendOptional(offset)
+                .toFormatter()
+                .withOffsetParsed();
+    }
 
     private VenueEvent doUnmarshalEvent(JSONObject eventObject) throws UnmarshallingException {
         // optInt returns the fallback when the key is missing or its value can't be read as a
@@ -78,10 +107,10 @@
         DateTime startTime = null;
         if (start != null) {
             try {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN).withOffsetParsed();
-                // parseDateTime needs the whole text to match the pattern, with no zone part. Text
-                // that doesn't fit throws, and the start then stays null.
-                startTime = formatter.parseDateTime(start);
+                // An offset in the text is kept in the result. Without one the time is read in the
+                // default time zone. parseDateTime needs the whole text to match, so text that
+                // doesn't fit throws, and the start then stays null.
+                startTime = START_FORMATTER.parseDateTime(start);
             } catch (IllegalArgumentException e) {
                 new StringBuilder().append("Error parsing event start time \"").append(start).append("\"");
             }
